The row renderer only works when the action callback has exactly the arity its mode expects. A plain click handler passed to a conversation row, or a message handler passed to a bubble, fails with ClassCastException on render. Either arity should be accepted and adapted sensibly.

Right now `onAction` is held as a bare `Function` and cast blindly when the row is drawn. Mode 0 casts it to `Function1`, and every other mode casts it to `Function0`. The field comment admits that a mismatched callback throws ClassCastException. The two call sites in the screen pass different variables into this slot: `onClick` for message rows and `onItemClick` for generic rows. So a caller has to keep track of which mode wants which arity, and getting it wrong is only discovered at recomposition time.

I want both arities to be accepted in both modes. Mode 0 keeps using a `Function1` unchanged. If it is handed a `Function0` instead, it wraps it in a `Function1` that ignores its argument. The default mode keeps using a `Function0` unchanged. If it is handed a `Function1`, it wraps it in a `Function0` that passes the already-cast `message` (the `Message` form of `this.row`). Handing the row over is the only sensible argument available in that branch.

I considered making the adapted lambdas cast `this.onAction` lazily inside their bodies. That would move the failure for a truly wrong type, such as a two-argument function, from render time to click time, which is worse. So I cast eagerly into a local (`noArg` / `oneArg`) and capture that local instead. Anything that is neither arity still throws ClassCastException while rendering, as it does today. The order of the existing casts also stays as it is: the `Message` cast of the row and the `VoiceMemoInfo` cast of the position happen exactly where they did before.

Here are some examples. In mode 1 with a `Function1` callback, today's code throws on `(Function0) this.onAction`. With the new code the bubble renders, and invoking the action calls the callback with the message. In mode 0 with a `Function0`, today it throws on `(Function1) this.onAction`. Afterwards the row renders, and the action runs the callback with no arguments, ignoring the value ConversationItem passes. Matching arities behave exactly as before, because the original object is used directly.

The field comment needs rewording so it no longer claims a mismatch always throws. Tests should pin down four things: both adaptations, that native arities are passed through untouched, and that a `Function2` still fails during invoke.

@@ -23,9 +23,10 @@
     public final IdentifiedRow row;
     public final Function1 onClick;
     /**
-     * Typed as a bare Function because its arity depends on the mode: mode 0 casts it to Function1
-     * and other modes cast it to Function0, so a mismatched callback throws ClassCastException
-     * when this runs.
+     * Typed as a bare Function because its arity depends on the mode: mode 0 calls it as a
+     * Function1 and other modes call it as a Function0. A callback of the other of these two
+     * arities is adapted (a Function0 ignores the argument, a Function1 receives the Message), and
+     * any other type still throws ClassCastException when this runs.
      */
     public final Function onAction;
     public final VoiceMemoPlaybackEntry seekState;
@@ -59,7 +60,15 @@
                 // stored flags 6 go in as 6 | 1 = 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-                ConversationScreenKt.ConversationItem(this.row, this.onClick::invoke, ((Function1) this.onAction)::invoke,
+                Function1 action;
+                if (this.onAction instanceof Function1) {
+                    action = (Function1) this.onAction;
+                } else {
+                    Function0 noArg = (Function0) this.onAction;
+                    action = ignored -> noArg.invoke();
+                }
+
+                ConversationScreenKt.ConversationItem(this.row, this.onClick::invoke, action::invoke,
                         this.seekState, this.duration, (app.model.VoiceMemoInfo) this.position, this.callbacks, (t0.o_2) composer, changed);
 
                 return Unit.INSTANCE;
@@ -72,7 +81,15 @@
                 // this cast; the position must be a VoiceMemoInfo in both modes.
                 Message message = (Message) this.row;
 
-                ConversationScreenKt.MessageBubbleItem(message, this.onClick::invoke, ((Function0) this.onAction)::invoke,
+                Function0 actionDefault;
+                if (this.onAction instanceof Function0) {
+                    actionDefault = (Function0) this.onAction;
+                } else {
+                    Function1 oneArg = (Function1) this.onAction;
+                    actionDefault = () -> oneArg.invoke(message);
+                }
+
+                ConversationScreenKt.MessageBubbleItem(message, this.onClick::invoke, actionDefault::invoke,
                         this.seekState, this.duration, (app.model.VoiceMemoInfo) this.position, this.callbacks, (t0.o_2) composer, changedDefault);
 
                 return Unit.INSTANCE;
